On the portrait upload screen, one friend entry that cannot be turned into an item ends the filling of the friend slots. Every valid friend after it is dropped, so the screen can look almost empty although the response holds enough people. Unusable entries should be passed over, and the four slots filled with the first usable friends in response order. A fully valid list should look as it does today.

The loop in `run()` converts each entry with `LoginFreeFactory.fromJson` and breaks as soon as the result is null. The comment beside it admits the effect: later entries are skipped even if they are valid. The cause is that the index `i` does two jobs, being both the position in the response and the slot number used by `switch (i)`. Replacing the break with a continue would therefore only be half a remedy. It would leave a hole at the slot of the bad entry, and a usable friend at index 4 or beyond would still fall to the default case and never be shown.

So I want to separate choosing the friends from drawing them. A small private helper, `pickFriends`, takes the typed entries and a limit, walks them in order, and packs the non-null items at the front of an array of that length. The loop in `run()` then goes over the packed array, where `i` really is the slot index, and the switch can stay keyed on it. A separate slot counter inside the existing loop would also work and would be shorter. I prefer the helper because the rule about who gets shown then sits in one place, apart from the view calls. Nothing outside this class needs to change, since the helper is private and `run()` keeps its signature.

Take five entries where only index 1 is unusable. Under the present lines, index 0 fills slot 1, index 1 gives null, and the loop ends with one friend shown. Under the new lines, the packed array holds entries 0, 2, 3 and 4, which fill slots 1 to 4. With three entries where the first is unusable, today nothing is filled at all; afterwards entries 1 and 2 land in slots 1 and 2, and the remaining two elements of the array are null.

Those trailing nulls are why the null check in the loop stays. Its meaning shifts from "this entry was bad" to "there are no more friends", and the comment has to say so. Slots left over are not touched, just as they are not touched today when the list is short. For a list whose entries are all usable the result is identical: the first four in order, with any extras ignored. Two smaller effects are worth knowing. Conversion now stops once four friends are found, where the present loop goes on converting entries it will not show. Conversion also finishes before the first slot is drawn, so if `fromJson` ever threw midway, no slot would be filled instead of some; since it signals a bad entry with null, that is probably a rare case.

A test should pin down the packing: an unusable entry at the start, in the middle and at the end, two unusable entries in a row, a list with none usable, and six usable entries yielding exactly the first four. Order deserves its own assertion, because each avatar and name must come from the same friend and follow the order of the response. I would also check that a list of fewer than four usable friends leaves the later slots alone.

@@ -25,6 +25,24 @@
 		this.iNetRequest = iNetRequest;
 	}
 
+	/*
+	 * Picks the friends to show, in the order of the response. Entries that LoginFreeFactory
+	 * cannot turn into an item are passed over. The result always has "limit" elements; when
+	 * there are fewer usable friends than that, the elements after the last one are null.
+	 */
+	private static LoginFreeItem[] pickFriends(JsonObject[] entries, int limit) {
+		LoginFreeItem[] friends = new LoginFreeItem[limit];
+		int count = 0;
+		for (int i=0; i<entries.length && count<limit; ++i) {
+			LoginFreeItem friend = LoginFreeFactory.fromJson(entries[i]);
+			if(friend != null) {
+				friends[count] = friend;
+				++count;
+			}
+		}
+		return friends;
+	}
+
 	@Override
 	public void run() {
 		JsonValue response = jsonValue;
@@ -43,15 +61,16 @@
 						// to LoginFreeFactory.
 						JsonObject[] jsonObjects = new JsonObject[numFilePaths];
 						jsonArray.copyInto(jsonObjects);
-						for (int i=0; i<jsonObjects.length; ++i) {
-							LoginFreeItem loginFriend = LoginFreeFactory.fromJson(jsonObjects[i]);
-							// A null item stops the loop, so later entries are skipped even if
-							// they are valid; if entry 1 fails, only slot 1 is filled.
+						// The fragment has four slots, so at most four friends are picked.
+						LoginFreeItem[] friends = pickFriends(jsonObjects, 4);
+						for (int i=0; i<friends.length; ++i) {
+							LoginFreeItem loginFriend = friends[i];
+							// Usable friends are packed at the front, so the first null means
+							// that there are no more; the remaining slots are left as they are.
 							if(loginFriend == null) {
 								break;
 							}
-							// Index i fills slot i+1. Indexes past 3 fall to default and are
-							// ignored, so a six-friend array still fills only four slots.
+							// Index i fills slot i+1.
 							switch (i) {
 							case 0:
 								fragment.loadItemImage(fragment.itemImageView1, loginFriend.getHeadUrl());
